Fare deals can load for the default origin and for an airport the user picks, and nothing keeps the two loads apart. If the user picks an airport while an earlier load is still running, whichever answer arrives last fills the screen. That can leave deals, an origin or an error the user did not ask for, and the first load to finish hides the spinner while the other still runs. Only the most recent load should affect the screen. The spinner should also go away when leaving the screen interrupts a load for a chosen airport.

There are two ways to start a load, and both end in the same handler. setupFareDeals looks up a default origin, shows it and requests its deals. getFareDeals requests deals for a given airport code. Each one builds its own subscription, adds it to compositeDisposable and returns. Neither checks whether another load is already running, so two loads can be live together and both have full access to the view.

The consequence is easiest to see with a slow start. setupFareDeals is waiting on the finder when the user picks SYD, so getFareDeals("SYD") subscribes next to it. If the SYD answer arrives first, handleResponse processes it. Then the finder resolves, showDefaultOrigin replaces the origin, and the default airport's deals go through handleResponse as well. The screen ends on the default origin although the user's last action was choosing SYD. With my change, the call for SYD cancels the setup load first, so showDefaultOrigin is not called for it afterwards and only the SYD response reaches handleResponse.

The same overlap affects errors and the spinner. A failure in the older load calls showError even though the user has moved on. The spinner is a plain show and hide on the view with nothing counting the loads, so the first one to finish hides it while the other is still waiting.

There is a second spinner gap on the getFareDeals path. It hides the spinner in doOnTerminate, which in RxJava runs on completion or error but not on disposal. onViewPaused clears the composite, so pausing in the middle of getFareDeals("SYD") gives one showLoadingSpinner call and no hideLoadingSpinner call. setupFareDeals uses doFinally, which does cover disposal. Under the new code the same pause gives one show and one hide on either path.

The smallest remedy would be to call compositeDisposable.clear() at the top of both methods. I decide against it for two reasons. The composite is injected and described as shared, so other code probably could put subscriptions in it, and starting a load should not dispose those. Clearing also does nothing about a load that is superseded while it is still subscribing, because its disposable has not been stored yet.

A switchMap over a stream of requests is the usual reactive answer to latest-wins. Here it would mean turning two differently shaped chains into one stream of request values, and it would still need separate handling for pausing, since the long-lived subscription would be cleared and have to be rebuilt. For a presenter with two entry points, tracking the current load directly is easier to follow.

So I introduce a small private inner class, Load, and a currentLoad field. A load knows whether it is the current one, whether it has shown the spinner, and which disposable belongs to it. startLoad cancels whatever is current and installs a fresh Load. Both request methods then route the spinner, success and failure through that object, and setupFareDeals checks isCurrent before it shows the default origin.

Cancelling uses compositeDisposable.remove, which disposes that one subscription and leaves anything else in the composite alone. It also means a finished load's disposable is dropped from the composite when the next load starts, instead of staying there until the next pause. currentLoad is set to null before the old load is cancelled, so a callback that fires during disposal already sees itself as not current.

The spinner needs care because several paths can try to hide it. In the setup chain, removing the disposable triggers doFinally, and cancel then calls hideSpinner itself, which the getFareDeals chain needs because doOnTerminate stays silent on disposal. The spinnerShown flag makes the second call a no-op, so each shown spinner is hidden once. When one load replaces another, the view sees a hide followed directly by a show, which leaves the spinner visible for the new load.

One edge case justifies the check in attach. showDefaultOrigin hands control to the view, and a view might react to a changed origin by calling getFareDeals straight away. If the finder answers synchronously, that happens before subscribe has returned, so the setup load has no stored disposable to cancel. When subscribe does return, attach finds that the load is no longer current and disposes the subscription instead of adding it. Meanwhile isCurrent keeps its response and error away from the view.

For a single load that runs to its end, I want the view to see exactly what it sees today. That is why I keep doOnTerminate in getFareDeals, which hides the spinner before the response is handled, and doFinally in setupFareDeals, which hides it afterwards. Unifying them would be tidier, but it would change the order of the view calls for no benefit to this problem. The error text is still error.getMessage().

onViewPaused and onViewDestroyed both cancel the current load and then clear the composite as before. A destroy that follows a pause finds currentLoad already null, so it makes no further spinner call. I do not restart an interrupted load when the view returns. Nothing in these methods says which load the view would want then, and it may well start its own.

The constructor and the public methods keep their signatures, so the generated factory and the module binding are unaffected. The existing test builds the presenter, sets a view, then calls setupFareDeals and getFareDeals("SYD"), and those calls still compile and work. If it passes a mocked composite, removal would dispose nothing, but the isCurrent check would still block the stale answer, so the outcome does not rest on disposal alone.

Tests should hold the finder and the service open with subjects. One starts setupFareDeals, calls getFareDeals("SYD"), answers SYD and then lets the finder emit, and checks that showDefaultOrigin is never called and that the last deals shown are SYD's. A variant fails the older load and expects no showError. Another calls onViewPaused during getFareDeals and expects exactly one hideLoadingSpinner. The last uses a view that calls getFareDeals from showDefaultOrigin with a synchronous finder, which pins the branch in attach that disposes a load already replaced.

@@ -3,7 +3,9 @@
  * default origin, shows it and requests its deals, while getFareDeals requests deals for an
  * airport the user chose. Both paths feed handleResponse, which keeps the resulting view models
  * for later filtering. Subscriptions go into a shared CompositeDisposable that is cleared when the
- * view pauses or is destroyed. setView must be called before any request.
+ * view pauses or is destroyed. Only the most recently started load may reach the view; starting
+ * another one, pausing or destroying cancels it together with its loading spinner. setView must be
+ * called before any request.
  */
 package com.quavalor.parallel.faredeals;
 
@@ -43,6 +45,12 @@
    */
   private List<FareDealsListViewModel> fareDealsListViewModels = new ArrayList<>();
   private FareDealsContract.View view;
+
+  /**
+   * The most recently started load, finished or not. Null before the first load and after the view
+   * pauses or is destroyed.
+   */
+  private Load currentLoad;
 
   @Inject
   public FareDealsPresenter(FareDealsListViewModelFactory viewModelFactory,
@@ -64,22 +72,23 @@
 
   @Override
   public void onViewPaused() {
+    cancelCurrentLoad();
     compositeDisposable.clear();
   }
 
   @Override
   public void onViewDestroyed() {
+    cancelCurrentLoad();
     compositeDisposable.clear();
   }
 
   @Override
   public void getFareDeals(String airportCode) {
-    Disposable disposable = fareDealsService.getFareDeals(airportCode, getLocale())
-                                            .doOnSubscribe(disposable1 -> view.showLoadingSpinner())
-                                            .doOnTerminate(() -> view.hideLoadingSpinner())
-                                            .subscribe(this::handleResponse,
-                                                       error -> view.showError(error.getMessage()));
-    compositeDisposable.add(disposable);
+    Load load = startLoad();
+    load.attach(fareDealsService.getFareDeals(airportCode, getLocale())
+                                .doOnSubscribe(disposable -> load.showSpinner())
+                                .doOnTerminate(() -> load.hideSpinner())
+                                .subscribe(load::succeed, load::fail));
   }
 
   @Override
@@ -100,17 +109,32 @@
 
   @Override
   public void setupFareDeals() {
-    Disposable disposable = originAirportFinder.getAirportByCategory("FD")
-                                               .doOnSubscribe(disposable1 -> view.showLoadingSpinner())
-                                               .flatMap(airportSearchResult -> {
-                                                 view.showDefaultOrigin(airportSearchResult.getAirport());
-                                                 return fareDealsService.getFareDeals(airportSearchResult.getAirport().getAirportCode(), getLocale());
-                                               })
-                                               .doFinally(() -> view.hideLoadingSpinner())
-                                               .subscribe(this::handleResponse,
-                                                          error -> view.showError(error.getMessage()));
-
-    compositeDisposable.add(disposable);
+    Load load = startLoad();
+    load.attach(originAirportFinder.getAirportByCategory("FD")
+                                   .doOnSubscribe(disposable -> load.showSpinner())
+                                   .flatMap(airportSearchResult -> {
+                                     if (load.isCurrent()) {
+                                       view.showDefaultOrigin(airportSearchResult.getAirport());
+                                     }
+                                     return fareDealsService.getFareDeals(airportSearchResult.getAirport().getAirportCode(), getLocale());
+                                   })
+                                   .doFinally(() -> load.hideSpinner())
+                                   .subscribe(load::succeed, load::fail));
+  }
+
+  private Load startLoad() {
+    cancelCurrentLoad();
+    currentLoad = new Load();
+    return currentLoad;
+  }
+
+  private void cancelCurrentLoad() {
+    Load load = currentLoad;
+    // Reset first, so callbacks that run during the cancel no longer count as current.
+    currentLoad = null;
+    if (load != null) {
+      load.cancel();
+    }
   }
 
   private void handleResponse(FareDealsResponse fareDealsResponse) {
@@ -157,4 +181,63 @@
   private String getLocale() {
     return settingsPreferenceProvider.getLocale();
   }
+
+  /**
+   * One load of fare deals, from its request to the response or error. Its results reach the view
+   * only while it is the current load.
+   */
+  private final class Load {
+
+    private Disposable disposable;
+    private boolean spinnerShown;
+
+    boolean isCurrent() {
+      return currentLoad == this;
+    }
+
+    void attach(Disposable disposable) {
+      // The view may replace this load while it is still subscribing. That cancel had no
+      // subscription to dispose yet, so it is done here.
+      if (isCurrent()) {
+        this.disposable = disposable;
+        compositeDisposable.add(disposable);
+      }
+      else {
+        disposable.dispose();
+      }
+    }
+
+    void cancel() {
+      if (disposable != null) {
+        compositeDisposable.remove(disposable);
+      }
+      hideSpinner();
+    }
+
+    void showSpinner() {
+      if (isCurrent()) {
+        spinnerShown = true;
+        view.showLoadingSpinner();
+      }
+    }
+
+    void hideSpinner() {
+      if (spinnerShown) {
+        spinnerShown = false;
+        view.hideLoadingSpinner();
+      }
+    }
+
+    void succeed(FareDealsResponse fareDealsResponse) {
+      if (isCurrent()) {
+        handleResponse(fareDealsResponse);
+      }
+    }
+
+    void fail(Throwable error) {
+      if (isCurrent()) {
+        view.showError(error.getMessage());
+      }
+    }
+  }
 }
